On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not log in, so users have to close the keyboard and find the button. When they do tap the button, the keyboard stays open over the loading indicator. Pressing the keyboard action on the password field should submit the form, with the same checks and error toasts as the button and the same double-tap protection. Once a login request actually starts, the keyboard should close.

Today the only trigger for a login is the anonymous click listener on the view found by `R.id.btn_login`. Inside it, a `CommonUtils.isFastDoubleClick()` guard wraps three checks in a fixed order: an empty phone number, a number rejected by `AlberelApplication.isValidMobile`, and an empty password. The first failure shows a toast through `showToast`. If all three pass, the trimmed values go to `doLogin`. Nothing is attached to the password field itself, so its keyboard action falls through to the framework's default handling. At most that closes the keyboard or moves focus, and it never sends a request.

The user has just finished typing into that field, so this is the natural moment to submit. A login form that ignores Done feels broken. The fix is to make both triggers run the same logic rather than giving the keyboard path its own copy of the checks. If the rules were duplicated, the order of the three messages, the double-click guard and the trimming could drift apart between the two paths.

So I move the body of the click listener into a private method, `attemptLogin()`, and the button's `onClick` just calls it. The three checks, their toast texts and the `isFastDoubleClick` guard stay exactly as they are, so the button path behaves as before. Because the guard now lives in the shared method, a tap on the button followed quickly by Done is caught as a double submit. That matters because `doLogin` would otherwise start two requests and two progress indicators.

For the keyboard, I give the password field an `OnEditorActionListener`. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a clear submit key. This probably overrides whatever the layout declares for that field, which is acceptable because Done is the meaning we want. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, in case a keyboard reports Go, and returns true so the framework does nothing further. A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is passed. TextView calls the listener for the key press and again for the release. Only `ACTION_DOWN` calls `attemptLogin`, and both are consumed by returning true, so one Enter means one attempt and no stray default action. Any other action returns false and keeps the default behaviour.

I considered moving focus to the password field when the name is restored from the cache. That is a different concern, and it would change what users see on a screen with no cached password, so I leave it out.

Closing the keyboard belongs in the same shared method, in the branch that calls `doLogin`, just before the call. That way it happens only when a request really starts. On a validation failure the keyboard stays up, so the user can correct the field the toast complains about. The helper `hideSoftKeyboard()` asks the activity for `INPUT_METHOD_SERVICE`, which an activity can reach without a new import because it inherits the constant. It hides the input window using the token of `getCurrentFocus()`. Both the service and the focused view can be null, for example if focus has already moved, and in that case the helper just does nothing.

Here is an example. The fields hold "13800000000" and "abc", and the user presses Done on the password field. Under the present lines there is no listener, so no request is sent and the user still has to tap the button. Under the new lines, `attemptLogin` runs. Assuming `isValidMobile` accepts that number, the keyboard closes and `doLogin("13800000000", "abc")` posts the login as before. If the password field is empty and the user presses Done, the new code shows "密码不能为空" through `showToast` and sends nothing. That is the same result a button tap gives today.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The class comment at the top says `initEvent` attaches a login handler that validates input. That is still true, but I extend it to mention that the password field's keyboard action uses the same handler, so the comment does not understate what `initEvent` wires up. Nothing public changes. `instance` is still set in `initEvent` and cleared in `onDestroy`, so `RegisterActivity` can still finish the login screen through it. The ButterKnife binding for `onMyClick` is untouched.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with valid input leads to exactly one login request. The same action with an empty password produces the empty-password toast and no request. An Enter key press followed by its release produces a single attempt, not two. The button still shows the same three messages in the same order.

One edge case remains open. `isFastDoubleClick` is probably a time-window check shared across the whole app. If so, pressing Done right after some unrelated tap could be swallowed. That would already be true of the button today, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Login screen. initEvent finds the phone and password fields, fills them from values cached in
- * ConfigPrefereces, and attaches a login handler that validates input before calling doLogin.
+ * ConfigPrefereces, and attaches a login handler that validates input before calling doLogin. The
+ * login button and the keyboard action of the password field share that handler, and the soft
+ * keyboard is closed once a login request starts.
  * doLogin posts the account and the MD5-hashed password to the backend. On the success code it
  * stores the account in the application, updates the caches and opens MainActivity; otherwise it
  * shows the server message. A static instance refers to the live activity, while the options menu
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,22 +81,53 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!CommonUtils.isFastDoubleClick()){
-                    // Checks run in order: empty phone, phone rejected by isValidMobile, then
-                    // empty password; the first failure shows a toast and no request is sent.
-                    if(TextUtils.isEmpty(username.getText())){
-                        showToast("手机号不能为空");
-                    } else if(!AlberelApplication.isValidMobile(username.getText().toString())) {
-                        showToast("手机号有误，请检查");
-                    } else if(TextUtils.isEmpty(password.getText())) {
-                        showToast("密码不能为空");
-                    } else {
-                        doLogin(username.getText().toString().trim(), password.getText().toString().trim());
+                attemptLogin();
+            }
+        });
+
+        // The keyboard action on the password field submits the form like the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; only the press
+                // submits, and the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both go through the
+     * same double-click guard and the same checks.
+     */
+    private void attemptLogin() {
+        if(!CommonUtils.isFastDoubleClick()){
+            // Checks run in order: empty phone, phone rejected by isValidMobile, then
+            // empty password; the first failure shows a toast and no request is sent.
+            if(TextUtils.isEmpty(username.getText())){
+                showToast("手机号不能为空");
+            } else if(!AlberelApplication.isValidMobile(username.getText().toString())) {
+                showToast("手机号有误，请检查");
+            } else if(TextUtils.isEmpty(password.getText())) {
+                showToast("密码不能为空");
+            } else {
+                // The keyboard stays open on a validation failure so the field can be corrected.
+                hideSoftKeyboard();
+                doLogin(username.getText().toString().trim(), password.getText().toString().trim());
+            }
+        }
     }
 
     private void initUsername() {
@@ -176,6 +212,14 @@
             mToast.setText(msg);
         }
         mToast.show();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @ Override
